The test host hand-writes the runtime's calling layout at every call site: each Ballerina argument is followed by a boolean that says whether it was given. A leftover argument is written as a value plus false. This gives lines like the put call with key, true, value, true, 0L, false. They are hard to read and easy to get wrong, because a missing or swapped flag silently shifts every later argument. The helpers should state only which arguments are given and which are left out, and build the value-and-flag layout in one place. The calls the runtime receives must not change.

Today the helpers that call into the module spell out the runtime's argument layout by hand. `cache` builds `new Object[]{config, true}`. The first `put` passes `s(key), true, value, true, 0L, false`. The second `put` passes the same with `maxAgeInSeconds, true`. `get` and `hasKey` pass `s(key), true`. The header comment explains the rule: every Ballerina argument is followed by a boolean flag, and a value with false means "not given". The comment inside `put` says again that 0L with false marks max age as not given. Nothing in the code enforces the pairing. It lives only in the reader's head and in those comments.

That is the awkward part. The layout is a detail of how the runtime receives arguments, not of what a test means. Yet every call site restates it, and a mistake is quiet. If someone drops one `true`, the next value lands in a flag slot and the rest shift by one. The failure then shows up as a class cast or a wrong argument deep in the runtime, far from the helper that caused it. The flags also make the real content of each call hard to see. In the first `put` the meaningful part is "key, value, no max age", but it takes six tokens to say.

I want one place that knows the layout. I will add a package-private `args(Object... values)` helper. It takes the Ballerina arguments in order and returns an array twice as long, with each value followed by `true`. For arguments a caller leaves out, I will add `absent(Object zero)`. It wraps the zero value that the runtime expects in that slot. `args` recognises the wrapper and writes the zero value followed by `false`. The wrapper is a small private nested class, `Absent`, with one final field. Tests can only reach it through `absent`, so nothing outside can build a half-formed marker.

I did consider a single shared sentinel object for "not given". It would be simpler, but the slot still needs a typed zero value. For max age that value is `0L`, and other optional parameters will have other zero values. A sentinel would force `args` to guess the type. Carrying the zero value in the marker keeps the choice at the call site, where the parameter type is known. I also considered a dedicated method per call shape, such as a `put` variant that fills the flags itself. That is exactly the current duplication under another name, so I prefer the general expansion.

`call(ObjectValue, String, Object...)` stays as it is. It is used directly with no arguments, as in `Host.call(cache, "capacity")`, and that must keep working. The new helpers pass `args(...)` as the varargs parameter. In Java, an `Object[]` passed to an `Object...` parameter is taken as the array itself, not wrapped. So `call` hands the runtime the same flat array it receives today. `cache` changes from the array literal to `args(config)`, which yields an array holding `config, true`, the same as before.

Two examples show that the runtime sees the same calls. With key "a", value 1L and no max age, the first `put` today passes `[s("a"), true, 1L, true, 0L, false]`. With the new line it passes `args(s("a"), 1L, absent(0L))`. That expands to index 0 `s("a")`, index 1 `true`, index 2 `1L`, index 3 `true`, index 4 `0L` taken from the marker, and index 5 `false`. These are the same six values in the same order. With max age 5, the second `put` today passes `maxAgeInSeconds` autoboxed to `Long` with `true`. `args(s("a"), 1L, maxAgeInSeconds)` boxes it the same way and adds `true`.

Edge cases. A null value passed to `put` is not an instance of `Absent`, so it goes through as null with `true`, as it does today. An empty argument list gives an empty array, which matches the old behaviour for calls with no arguments. The `hasKey` cast to `Boolean` and the return of `call` are untouched. `startModule`, `strand` and `config` do not take part in argument passing and stay as they are. That includes the name-and-value pairs in `config`, which fill record fields and are not runtime arguments.

The comments need care. The file header currently says that put without a max age passes 0 with false. It should now describe the rule once: `args` lays out each value with true, and `absent` leaves one out as its zero value with false, which for max age leaves the cache's default in force. The comment in `cache` says passing the config with true makes the cache use it. It stays true, but it should say that `args` does this. The comment in `put` about 0L with false becomes a note on what `absent(0L)` does.

Other test classes probably build their own arrays for calls such as `LruEvictionPolicy`, and those could move to `args` later. For now I am only changing the helpers in this file, so nothing elsewhere has to change. Every existing use of `startModule`, `creator`, `scheduler`, `init`, `start`, `s`, `config` and `call` keeps the same signature and result.

A test should pin down the layout itself. `args(s("k"), absent(0L))` should equal the array `s("k"), true, 0L, false`, and `args()` should be empty. The existing put-then-get and max-age tests then confirm end to end that the runtime still reads the arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the module once for the whole JVM and gives tests short ways to build configs and caches
- * and to call their functions. Every Ballerina argument is followed by a boolean flag. put without
- * a max age passes 0 with false, which leaves the cache's default age in force. Helpers that build
- * values go through startModule first, so any test can run alone.
+ * and to call their functions. The runtime wants every Ballerina argument followed by a boolean
+ * flag; args builds that layout from the values alone, and absent marks an argument left out, which
+ * goes as its zero value with false. put without a max age leaves it out, which leaves the cache's
+ * default age in force. Helpers that build values go through startModule first, so any test can
+ * run alone.
  */
 package ballerina.cache._2_0_0;
 
@@ -27,6 +29,16 @@
     static FutureValue start;
     static Scheduler scheduler;
     static ValueCreator creator;
+
+    /** An argument left out of a call; args passes its zero value with false. */
+    private static final class Absent {
+
+        final Object zero;
+
+        Absent(Object zero) {
+            this.zero = zero;
+        }
+    }
 
     /**
      * synchronized together with the creator check runs init and start at most once, even with
@@ -64,6 +76,26 @@
         return StringUtils.fromString(value);
     }
 
+    /** Marks an argument as not given; zero is the value the runtime expects in its place. */
+    static Object absent(Object zero) {
+        return new Absent(zero);
+    }
+
+    /** The Ballerina arguments in the runtime's layout: each value with true, absent ones as zero with false. */
+    static Object[] args(Object... values) {
+        Object[] expanded = new Object[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Absent) {
+                expanded[2 * i] = ((Absent) values[i]).zero;
+                expanded[2 * i + 1] = false;
+            } else {
+                expanded[2 * i] = values[i];
+                expanded[2 * i + 1] = true;
+            }
+        }
+        return expanded;
+    }
+
     /** A CacheConfig with its defaults, then the given fields (name, value, name, value...). */
     static MapValue config(Object... fields) {
         startModule();
@@ -78,9 +110,9 @@
 
     static ObjectValue cache(Object... fields) {
         MapValue config = config(fields);
-        // Passing the config with true makes the cache use it; ModuleTest shows that null with
-        // false gives the defaults.
-        return creator.createObjectValue("Cache", scheduler, null, null, new Object[]{config, true});
+        // args passes the config with true, which makes the cache use it; ModuleTest shows that
+        // null with false gives the defaults.
+        return creator.createObjectValue("Cache", scheduler, null, null, args(config));
     }
 
     static Object call(ObjectValue object, String method, Object... args) {
@@ -88,19 +120,19 @@
     }
 
     static Object put(ObjectValue cache, String key, Object value) {
-        // 0L with false marks max age as not given.
-        return call(cache, "put", s(key), true, value, true, 0L, false);
+        // absent(0L) passes max age as 0L with false, so it counts as not given.
+        return call(cache, "put", args(s(key), value, absent(0L)));
     }
 
     static Object put(ObjectValue cache, String key, Object value, long maxAgeInSeconds) {
-        return call(cache, "put", s(key), true, value, true, maxAgeInSeconds, true);
+        return call(cache, "put", args(s(key), value, maxAgeInSeconds));
     }
 
     static Object get(ObjectValue cache, String key) {
-        return call(cache, "get", s(key), true);
+        return call(cache, "get", args(s(key)));
     }
 
     static boolean hasKey(ObjectValue cache, String key) {
-        return (Boolean) call(cache, "hasKey", s(key), true);
+        return (Boolean) call(cache, "hasKey", args(s(key)));
     }
 }
